The service sets up the layout params of its two floating windows separately, with the same window type choice, pixel format, flags and gravity written out twice. The step that takes the popup away and stops the service is also repeated in both branches of the timer task. A future change to the overlay type for a new Android release could easily reach one window and miss the other. Each of these should be stated once and used by both windows. Window size, position, the order of calls and everything a user sees must stay as they are.

The timer task serves two windows, and each branch carries its own copy of the same set-up. When CommonUtils.popupLayoutParams is null, the overlay branch builds a WindowManager.LayoutParams, picks its type from Build.VERSION.SDK_INT, and sets RGBA_8888, two flags and LEFT|TOP gravity. When CommonUtils.overlayLayoutParams is null, the voice branch does the same with the same values. Only the size and position assigned afterwards differ: FloatWindowView's static size and an x and y set on every creation in one case, VoiceFloatWindow's static size and an x and y set only when the params are first built in the other.

The type choice is the part that makes this duplication risky. It depends on the platform release, so it is the line most likely to need attention when Android changes its overlay rules. Nothing ties the two conditions together, and a correction made to one would compile cleanly while the other window kept the old type. The comment explaining the API 25 boundary also sits on the overlay copy only, so someone reading the voice branch gets the condition without the reason.

The shutdown step has the same shape. Both branches end by calling CommonUtils.removePreviewPopup with the application context, building an Intent for FloatWindowService.class and passing it to stopService. The voice branch calls CommonUtils.sendPopupMessage first and the overlay branch does not. That is a real difference between the two, and it should stand out instead of being buried in otherwise identical lines.

I put the common params into a private static createWindowParams on the service. It covers exactly what the two copies agree on: type, format, flags and gravity. It needs no service state, hence static. Each caller keeps its own null check, its own width and height and its own assignment to the CommonUtils field. I considered passing the size in, but two adjacent int arguments are easy to swap without noticing, whereas params.width and params.height at the call site say what they are. The existing comments on the type, the flags and the gravity move along with the code they describe.

I do not go further and let both windows share one params object. The two static fields are separate today, and each window is handed its own object through setParams. A window probably adjusts the x and y of that object when it is dragged, though I have not confirmed that. Sharing one instance would then let one window move the other's stored position, so the helper returns a fresh object on every call.

For the shutdown I add removePopupAndStop, holding the three common statements in their present order. Calling stopSelf would be shorter, but this is meant to be a pure restructuring, and keeping stopService with the same application context and the same explicit Intent leaves nothing to argue about. sendPopupMessage stays in the voice branch, ahead of the helper call, because moving it into the helper would make the overlay branch send a message it does not send now.

Take a device on API 25 with no params built yet. Under the present lines SDK_INT > N_MR1 is 25 > 25, which is false, so both copies choose TYPE_TOAST. On API 26 the test is true and both choose TYPE_APPLICATION_OVERLAY. With the helper the comparison is the same strict one, so 25 still gives TYPE_TOAST and 26 still gives TYPE_APPLICATION_OVERLAY, for either window. Format, flags and gravity are constants and come out identical as well. The difference is only that one condition now decides for both.

Threads and name lookup deserve a check, since the call sites sit in nested classes. createWindowParams is called from a Runnable inside the timer task, and removePopupAndStop from the task's own code. Neither Runnable nor TimerTask declares methods with those names, so both resolve to the enclosing service. getApplicationContext in the helper is also the service's own, as it was before. Each call runs on the same thread as the statements it replaces: params are still built in the posted Runnable, and the shutdown still happens directly in the tick.

Callers are unaffected. LogoutTask and NewCallKeChengActivity construct an Intent for FloatWindowService.class, and the class name and its public members do not change. Both helpers are private, so they add nothing other code could start to depend on. No import changes either, because Build, PixelFormat, Gravity and Intent are all still used here.

A test worth having would pin the params on both sides of the version boundary: the type at 25 and at 26, plus format, flags and gravity, checked through each of the two CommonUtils fields, and the two fields holding distinct objects. For the shutdown, it should check that the voice branch sends the popup message before the popup is removed, that the overlay branch sends none at that point, and that both then ask for the service to stop. Those expectations hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -97,6 +97,33 @@
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Layout params common to both floating windows; the caller sets size and position.
+     */
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Above N_MR1 (API 25), overlay windows use TYPE_APPLICATION_OVERLAY; older releases get
+        // TYPE_TOAST.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        // 不可聚焦及不可使用按钮对悬浮窗进行操控
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // 调整悬浮窗口至左上角
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    private void removePopupAndStop() {
+        CommonUtils.removePreviewPopup(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), FloatWindowService.class);
+        getApplicationContext().stopService(intent);
     }
 
     public class FloatWindowTask extends TimerTask {
@@ -121,23 +148,7 @@
                                 if (CommonUtils.previewOverlay == null) {
                                     CommonUtils.previewOverlay = new FloatWindowView(instance);
                                     if (CommonUtils.popupLayoutParams == null) {
-                                        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                        // Above N_MR1 (API 25), overlay windows use
-                                        // TYPE_APPLICATION_OVERLAY; older releases get TYPE_TOAST.
-                                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                                        } else {
-                                            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                                        }
-
-                                        params.format = PixelFormat.RGBA_8888;
-
-                                        // 不可聚焦及不可使用按钮对悬浮窗进行操控
-                                        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-                                        // 调整悬浮窗口至左上角
-                                        params.gravity = Gravity.LEFT | Gravity.TOP;
+                                        WindowManager.LayoutParams params = createWindowParams();
 
                                         // 设置悬浮窗口长宽数据
                                         params.width = FloatWindowView.smallWidth;
@@ -159,9 +170,7 @@
                         // Reached on any tick where the overlay already exists, including the
                         // first tick after it was added: the popup is removed and the service
                         // stops itself.
-                        CommonUtils.removePreviewPopup(getApplicationContext());
-                        Intent intent = new Intent(getApplicationContext(), FloatWindowService.class);
-                        getApplicationContext().stopService(intent);
+                        removePopupAndStop();
                     }
                     break;
 
@@ -206,17 +215,7 @@
                                     if (CommonUtils.previewPopup == null) {
                                         CommonUtils.previewPopup = new VoiceFloatWindow(context, audioUrl);
                                         if (CommonUtils.overlayLayoutParams == null) {
-                                            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                                            } else {
-                                                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                                            }
-
-                                            params.format = PixelFormat.RGBA_8888;
-                                            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                                            params.gravity = Gravity.LEFT | Gravity.TOP;
+                                            WindowManager.LayoutParams params = createWindowParams();
                                             params.width = VoiceFloatWindow.windowWidth;
                                             params.height = VoiceFloatWindow.windowHeight;
                                             CommonUtils.overlayLayoutParams = params;
@@ -239,9 +238,7 @@
                         // the service stops, so the window shows only while this app is on top.
                         CommonUtils.sendPopupMessage();
 
-                        CommonUtils.removePreviewPopup(getApplicationContext());
-                        Intent intent = new Intent(getApplicationContext(), FloatWindowService.class);
-                        getApplicationContext().stopService(intent);
+                        removePopupAndStop();
                     }
                     break;
             }
